The media screen base class drops any update that arrives before a screen has set its view fields. Its helpers are built during field initialisation, before onCreate, and slot or play-state callbacks can come in while the view fields are still null. Those calls are skipped and nothing is kept, so the screen shows the layout defaults until the next callback. The class should remember the last program slot and the last playing or stopped look. A screen should be able to have both drawn again once its views are bound, with up-to-date title texts.

The class has two ways to update its views. The slot path is `showSlotWithLivePicture` and `showSlotWithoutLivePicture`, which both go through `showSlot(name, live, button)`. The play-state path is `showPlaying` and `showStopped`, which go through `updateLook(playing)`. Both paths write straight to the view fields and skip any field that is null. The null check is meant for screens that lack a view, as the class comment says. It also swallows calls that come before a screen has assigned its fields, and the arguments of those calls are not kept anywhere.

That early window is real. The field comment says `castHelper` and `remoteStateListener` are built with `this` during field initialisation, which runs before onCreate. The remote state listener turns its state into `showPlaying()` when the state is 2 and `showStopped()` otherwise. The media service also keeps `MediaActivity` references and loops over them to notify screens. It is probably possible for one of these to fire after the activity exists but before `setContentView` and the field assignments are done. The result is a screen that starts with layout defaults even though the right state was already announced.

Take a concrete case. `showSlotWithoutLivePicture("News", true)` arrives while every view field is null. Today `showSlot` computes `l = View.VISIBLE`, skips all four views, and forgets the call. When the fields are set later, the program text stays empty and the live layout keeps whatever visibility the layout gave it. In the same way, `showPlaying()` before binding skips `playButton` and `playFab`, so a playing stream shows the "listen" label and a play icon until the next state change.

The fix I want is to make each path remember its last input and to split applying from recording. `showSlot` stores `name`, `live` and `button` in private fields, sets a flag saying a slot has been shown, and then calls a private drawing method. That method holds exactly the four view writes that are there today. `updateLook` works the same way: it stores `playing` and a flag, then calls a private method with the current body. I also add one public method that redraws the slot if one was ever shown and the look if one was ever shown. Screens call it right after assigning their view fields.

I considered another route: have each subclass query the service and rebuild the state itself. That would copy the visibility rules for `liveLayout`, `liveText` and `liveButton` into every screen. Those rules belong here, since the comment on `showSlot` explains how `live` and `button` interact. Keeping the last inputs and replaying them through the same code means only one place decides what a slot or a look looks like.

A second choice is what to store. For the slot I keep the raw arguments rather than the visibility value already worked out from them, so the redraw goes through the same branch on `live`. For the look I keep only the boolean. I deliberately do not store the title and subtitle. The drawing method reads `Applications.mediaPlayerService` each time it runs, so a redraw shows the service's title and subtitle as they are then. If the service is null at redraw time, the texts are left alone, as the method already does.

Edge cases. If no slot has ever been shown, the redraw must not touch the slot views. Otherwise it would write a null name, hide the live layout and live text, and show the live button (the default 0 is `View.VISIBLE`) for no reason, and that is what the flag is for. The look gets its own flag for the same reason. If no look has been recorded, a redraw leaves the progress bar as the layout has it, rather than hiding it early. A name of null passed on purpose is still replayed, because the flag, not the name, decides. Repeated redraws are harmless, as the file header already notes that these paths only set texts, images and visibilities.

Nothing visible changes for current callers. `showSlot`, `updateLook`, `showPlaying`, `showStopped` and the two slot callbacks keep their signatures and draw exactly what they draw today, at the same moment. The new fields are private. MainActivity and PlayerActivity should probably call the new method after binding their views. Until they do, behaviour is the same as now, only with the state kept. I also need to update the file header, the class comment and the field comment on the helpers. They should say that early updates are now kept and can be drawn later, instead of implying they simply vanish.

Under the new code, the same "News" example stores `slotName = "News"`, `slotLive = true`, `slotButton = View.GONE`. Once the screen binds its views and calls the redraw, the program text reads "News", `liveLayout` and `liveText` become visible, and `liveButton` is gone. For `showPlaying()` before binding, `lookPlaying` becomes true. The redraw then hides the progress bar, sets `R.string.main_stop` on the play button and the pause drawable on the fab, and copies the service's current title and subtitle.

A test should pin down several things. Calls made with null views followed by a redraw give the same view state as the same calls made with views bound. A redraw with no recorded slot or look leaves the slot views and progress bar untouched. A later call replaces the remembered state, so `showPlaying` then `showStopped` then a redraw shows the listen label. A redraw picks up a title that changed on the service after the original look call.

@@ -3,7 +3,8 @@
  * ProgramSlotReceiver's callbacks, which go through showSlot, and the play state, which goes
  * through updateLook and also pulls the title and subtitle from the shared MediaPlayerService.
  * Both paths only set texts, images and visibilities, so repeated calls just redraw the same
- * state.
+ * state. Each path also remembers its last input, so a screen whose views are set after a
+ * callback has already arrived can have that state drawn again.
  */
 package androidx;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of the media screens: the program slot, the playing/stopped look and the cast helper.
- * Views a screen doesn't have stay null and are skipped.
+ * Views a screen doesn't have stay null and are skipped. Calls that arrive while the views are
+ * not set yet are kept; subclasses call redrawMediaViews once their view fields are assigned.
  */
 public abstract class MediaActivity extends AppCompatActivity implements ProgramSlotListener {
     public View liveButton;
@@ -31,11 +33,21 @@
     public TextView liveText;
     /**
      * Both helpers are built with this during field initialisation, which runs before onCreate, so
-     * their constructors receive an activity whose views are not set yet.
+     * their constructors receive an activity whose views are not set yet. What they show before
+     * then is remembered below and drawn by redrawMediaViews.
      */
     public final CastHelper castHelper = new CastHelper(this);
     public FloatingActionButton playFab;
     public final RemotePlayerStateListener remoteStateListener = new RemotePlayerStateListener(this);
+
+    /** The last slot given to showSlot, kept so it can be drawn again; hasSlot is false until then. */
+    private boolean hasSlot;
+    private String slotName;
+    private boolean slotLive;
+    private int slotButton;
+    /** The last look given to updateLook, kept likewise; hasLook is false until then. */
+    private boolean hasLook;
+    private boolean lookPlaying;
 
     public abstract void close();
 
@@ -55,11 +67,20 @@
      * example, a live slot without a picture shows the live layout but hides the button.
      */
     void showSlot(String name, boolean live, int button) {
-        int l = live ? View.VISIBLE : View.GONE;
-        if (programText != null) programText.setText(name);
+        hasSlot = true;
+        slotName = name;
+        slotLive = live;
+        slotButton = button;
+        drawSlot();
+    }
+
+    /** Puts the remembered slot on whichever slot views are set. */
+    private void drawSlot() {
+        int l = slotLive ? View.VISIBLE : View.GONE;
+        if (programText != null) programText.setText(slotName);
         if (liveLayout != null) liveLayout.setVisibility(l);
         if (liveText != null) liveText.setVisibility(l);
-        if (liveButton != null) liveButton.setVisibility(button);
+        if (liveButton != null) liveButton.setVisibility(slotButton);
     }
 
     /** Stopped look. */
@@ -77,13 +98,30 @@
      * subtitle texts as they were.
      */
     void updateLook(boolean playing) {
+        hasLook = true;
+        lookPlaying = playing;
+        drawLook();
+    }
+
+    /** Puts the remembered look on whichever views are set, with the service's current texts. */
+    private void drawLook() {
         if (progressBar != null) progressBar.setVisibility(View.GONE);
-        if (playButton != null) playButton.setText(playing ? R.string.main_stop : R.string.main_listen);
-        if (playFab != null) playFab.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (playButton != null) playButton.setText(lookPlaying ? R.string.main_stop : R.string.main_listen);
+        if (playFab != null) playFab.setImageResource(lookPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         MediaPlayerService s = Applications.mediaPlayerService;
         if (s != null) {
             if (titleText != null) titleText.setText(s.title);
             if (subtitleText != null) subtitleText.setText(s.mediaSubtitle);
         }
     }
+
+    /**
+     * Draws the last slot and the last look again onto the views as they are now. Subclasses call
+     * this once their view fields are set, so callbacks that came while the fields were still null
+     * are not lost. A slot or look never shown yet leaves its views as the layout has them.
+     */
+    public void redrawMediaViews() {
+        if (hasSlot) drawSlot();
+        if (hasLook) drawLook();
+    }
 }
